The comment and praise coverage is one long test that starts by posting an accepted comment. Everything after that runs with the user's comment already stored, so nothing shows what happens when a user's very first attempts are refused. Praise also ends at the withdrawal, so praising again afterwards is never tried.

Please cover both cases. Refused comments from someone with no comment yet should leave the product's comments as they were and not get in the way of a later good one. A renewed praise should count again. Each case should start from a clean server and pass or fail independently, with every present check kept.

The single test method does everything in sequence. It starts the stub servers, resets the theme server, signs in tester01, and then immediately posts "Soft colours", expecting a comment count of 3. It finishes with the praise checks: 311, 311 again, and 310 once the praise is withdrawn. Because the accepted comment comes first, every later check runs against a product that already holds this user's comment.

That order hides a state worth testing. If a refused text were stored for a user who already has a comment, it would probably show up as a changed entry. For a user with no comment it would show up as an extra entry and a higher total. Those are different symptoms, and for the signed-in user only the first can occur after the opening call. A user whose first attempt is refused is an ordinary situation, so I want a case that begins there.

The praise sequence has a smaller gap of the same sort. The existing calls show that repeating a praise does not count twice and that withdrawing it brings the number back to 310. They stop there. If the withdrawal left some marker saying this user has already praised, a renewed praise would be ignored and the count would stay at 310, and nothing in the current sequence would notice.

I could append more calls to the existing method, but the refusal case needs a server without the user's comment, which means a second reset halfway through a method that is already long. A failure early on would also keep the later cases from running. Separate test methods fit better, and for that the sign-in and the reset have to be shared. I therefore turn the opening part of the method into a Before method, and make helper and uid fields so that the lambdas in every test can use them.

The context, the account app package and the account stay local to that setup method, since the request calls need only the helper and the uid. The existing test keeps its name and its assertions; it simply starts at the first addComment call. The opening comment about the server being reset first becomes more precise, because the reset now happens before each test, and the class description mentions the new cases.

For the refusal case I send three comments to product 1002 on a fresh server: "Nice" from uid -1 as guest, "Cheap advert here" from the signed-in user, and a text of two spaces from the same user. I expect grade numbers -1, -2 and -3, one for each reason for refusal. Then I read the list and expect a total of 2. That figure follows from the present expectation that the first accepted comment brings the count to 3.

Take the two-space text as an example. In the present method, whatever is sent after the opening call meets a product with 3 comments. In the new case it is sent while the product has 2, gets -3, and the total must still be 2. If it were stored by mistake, the list would report 3. I also check that "Lovely brush work." is still the first entry and that the second entry does not carry the nickname tester01, so a stored refusal from the signed-in user could not hide by pushing out an existing comment.

The same test then posts "Soft colours" and expects a count of 3, with that text as the second entry in the list. This matters because the refused attempts could leave something less visible than a list entry. A guest comment that was kept but left out of the list, for instance, might push the count to 4. Ending with an accepted comment shows that the refusals neither block the user nor inflate the number.

For praise, the new test sends true, false, true and expects 311, 310, 311. The present lines cover only the first two of those transitions. The first 311 also depends on the reset, since a praise left over from another test would start the count elsewhere. I finish by reading the comment list and expecting a total of 2, which pins down that praising does not touch comments. I leave out withdrawing a praise that was never given, because nothing in these expectations says what the server should answer.

One thing to check when running this is that StubServers.startAll is now called once per test method and not once for the class. The comment beside the reset speaks of state kept from other tests, so the server probably outlives a single test already and tolerates repeated starts. The total of 2 is likewise an inference from the 3, so it is the first value I would confirm against the stub.

@@ -2,7 +2,8 @@
  * Signs a user in by installing the account app's package in the shadow package manager and adding
  * an Account with an auth token to the shadow AccountManager; AccountUtility.getUid then returns
  * the uid that the comment calls carry. Comments and praises go through HttpRequestHelper to the
- * stub theme server, which is reset first, and each request waits on HttpRequestHelperTest.call.
+ * stub theme server, which is reset before each test, and each request waits on
+ * HttpRequestHelperTest.call.
  * The totals, negative grade numbers and praise counts expected below are those that the server
  * gives for product 1002.
  */
@@ -18,6 +19,7 @@
 import com.nearme.themespace.protocol.response.OperationResponseProtocol.OperationResponse;
 import com.nearme.themespace.util.AccountUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,36 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user's comment is stored and read back; praising changes the count. */
+/**
+ * A signed-in user's comment is stored and read back, and rejected comments leave nothing behind;
+ * praising changes the count, also when a withdrawn praise is given again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAndPraiseTest {
 
-    @Test
-    public void signedInCommentIsReadBackAndPraiseCounts() throws Exception {
+    private HttpRequestHelper helper;
+    private String uid;
+
+    /** Each test starts from a freshly reset server with tester01 signed in. */
+    @Before
+    public void resetServerAndSignIn() throws Exception {
         StubServers.startAll();
         // Clears what the server kept from other tests, so comment totals and praise counts start
         // from the same values on every run.
         ThemeServer.reset();
         Context context = RuntimeEnvironment.getApplication();
-        HttpRequestHelper helper = new HttpRequestHelper(context);
+        helper = new HttpRequestHelper(context);
         PackageInfo accountApp = new PackageInfo();
         accountApp.packageName = "com.oppo.service.account";
         shadowOf(context.getPackageManager()).installPackage(accountApp);
         Account account = new Account("tester01", "com.oppo");
         AccountManager.get(context).addAccountExplicitly(account, null, null);
         AccountManager.get(context).setAuthToken(account, "10", "token-1");
-        String uid = AccountUtility.getUid(context);
+        uid = AccountUtility.getUid(context);
+    }
 
+    @Test
+    public void signedInCommentIsReadBackAndPraiseCounts() throws Exception {
         CommentResponse sent = (CommentResponse) call(
                 cb -> helper.addComment(1002, "Soft colours", uid, "tester01", "2.0", cb));
         // After the first comment the product has 3 comments.
@@ -89,4 +101,36 @@
         assertEquals(311, ((OperationResponse) call(cb -> helper.processProductPraise(true, 1002, cb))).getCount());
         assertEquals(310, ((OperationResponse) call(cb -> helper.processProductPraise(false, 1002, cb))).getCount());
     }
+
+    @Test
+    public void commentsRejectedBeforeTheFirstAcceptedOneLeaveNothingBehind() throws Exception {
+        assertEquals(-1, ((CommentResponse) call(
+                cb -> helper.addComment(1002, "Nice", "-1", "guest", "2.0", cb))).getGradeNum());
+        assertEquals(-2, ((CommentResponse) call(
+                cb -> helper.addComment(1002, "Cheap advert here", uid, "tester01", "2.0", cb))).getGradeNum());
+        assertEquals(-3, ((CommentResponse) call(
+                cb -> helper.addComment(1002, "  ", uid, "tester01", "2.0", cb))).getGradeNum());
+        // The user has no comment yet, so the product keeps just the 2 comments it starts with.
+        CommentList untouched = (CommentList) call(cb -> helper.getCommentList(1002, 0, 30, cb));
+        assertEquals(2, untouched.getTotal());
+        assertEquals("Lovely brush work.", untouched.getComment(0).getWord());
+        assertFalse(untouched.getComment(1).getUserNickName().equals("tester01"));
+
+        // The rejections do not stand in the way of a good comment, nor do they add to the count.
+        CommentResponse accepted = (CommentResponse) call(
+                cb -> helper.addComment(1002, "Soft colours", uid, "tester01", "2.0", cb));
+        assertEquals(3, accepted.getCommentNum());
+        CommentList after = (CommentList) call(cb -> helper.getCommentList(1002, 0, 30, cb));
+        assertEquals("Soft colours", after.getComment(1).getWord());
+    }
+
+    @Test
+    public void praiseGivenAgainAfterWithdrawalCountsAgain() throws Exception {
+        assertEquals(311, ((OperationResponse) call(cb -> helper.processProductPraise(true, 1002, cb))).getCount());
+        assertEquals(310, ((OperationResponse) call(cb -> helper.processProductPraise(false, 1002, cb))).getCount());
+        assertEquals(311, ((OperationResponse) call(cb -> helper.processProductPraise(true, 1002, cb))).getCount());
+        // Praising leaves the comments alone.
+        CommentList list = (CommentList) call(cb -> helper.getCommentList(1002, 0, 30, cb));
+        assertEquals(2, list.getTotal());
+    }
 }
